The connectivity state cannot be trusted in three situations. If the device is offline when the feature is accepted, the state stays at loading indefinitely instead of showing an error. If the feature is rejected and accepted again, the state from the previous round lingers, so it may claim a connection that is gone. And a Wi-Fi network behind a login page counts as connected, although `isReady` says it is not.

Each accept should start afresh and reach an error when no usable Wi-Fi or cellular network exists. Only validated internet access should count as idle. `isReady` must keep its present results.

The state here is driven entirely by the network callback. `networkState` begins as `LoadingState`, each `onAvailable` sets Idle, and `onLost` sets `ErrorState` once `availableNetworks` is empty. That works for transitions, but it leaves a gap at the start: `registerNetworkCallback` reports networks that match the request and stays silent when none do. `onLost` cannot fill the gap either, because it only arrives for a network that was reported before.

The simplest example is a device in airplane mode when `onAccept` runs. Today the set is cleared, the callback is registered, and nothing further happens, so the state remains `LoadingState` until some network appears. `isReady` already returns false at that moment, because `activeNetwork` is null. The information exists, but the flow never receives it. An observer probably shows a spinner where it should show an error.

A second accept is worse. `onAccept` clears `availableNetworks` but does not touch `networkState`. If the earlier round ended in Idle and the device then went offline after `onReject`, the new registration produces no callback and the state stays Idle. Setting `LoadingState` before registering fixes that. An observer that stays subscribed across the two rounds may see Loading again before the new answer, though `StateFlow` can skip it when the answer follows quickly, and showing it is honest, since nothing is known yet. I leave `onReject` alone: resetting at the next accept is enough to keep an old answer out of a new round.

The third problem is the definition of a match. The request asks for `NET_CAPABILITY_INTERNET` only, which says that a network is set up to reach the internet, not that it does. `isReady` also requires `NET_CAPABILITY_VALIDATED`. On Wi-Fi behind a login page, with no cellular network, the capabilities contain INTERNET but not VALIDATED, so the state is Idle while `isReady` is false. The present comment in `isReady` admits this mismatch.

For that part I add VALIDATED to the request. The alternative is to override `onCapabilitiesChanged` and store a validation flag per network, but then the monitor would repeat filtering that the platform already does for a listening request. A network that gains validation is delivered through `onAvailable`, and one that stops satisfying the request is delivered through `onLost` even if it remains connected. The existing set logic therefore carries over unchanged. A comment in `onLost` should say this, because the method name suggests a disconnect.

For the offline start, I check the active network once, immediately after registration. The order matters. If I checked first and registered second, a network that vanished in between would leave the state at Loading with no callback to follow. With registration first, any network that matches from then on reaches the callback, and the check only has to cover the silent case. Setting `ErrorState` unconditionally before registering would also avoid the hang, but every accept on a healthy connection would then flash an error.

The callback may run on another thread, so it can deliver `onAvailable` before the check finishes. A plain assignment of `ErrorState` could then overwrite a correct Idle, with no further callback to repair it. `compareAndSet` from `LoadingState` to `ErrorState` solves this without a lock: if a callback has already set a state, the check does nothing. If the check wins, a later `onAvailable` still moves the state to Idle.

The check has to ask the same question as the request, so it needs the transport as well as the two capabilities. On Ethernet alone, `isReady` is true, but the request names only Wi-Fi and cellular, so no callback would come. If the check relied on `isReady`, the state would hang at Loading there. With the transport test it becomes `ErrorState`, which agrees with the meaning of the flow. If a validated cellular network exists beside Ethernet, the state may be Error briefly until `onAvailable` arrives, and I accept that.

`isReady` and the new check both read the capabilities of the active network, so I move that lookup and the validated-internet test into small private helpers. `isReady` still returns false when there is no active network or no capabilities, and otherwise requires both INTERNET and VALIDATED. It can still differ from the state, because it accepts any transport and considers only the active network. Its comment has to explain that, since the reason it gives now stops being true. The constructor keeps its single `context` parameter, so the dependency injection code that builds the monitor is unaffected.

Under the new lines, the airplane-mode accept registers the callback, finds no capabilities, and changes `LoadingState` to `ErrorState`. When validated cellular access arrives, `onAvailable` sets Idle. On the login-page Wi-Fi, the request does not match, the check finds VALIDATED missing, and the state becomes `ErrorState`. Once the user signs in and the system validates the network, it becomes Idle.

Tests should pin down an accept with a null `activeNetwork` ending in Error, and a second accept while offline not keeping an old Idle. They should also cover `onAvailable` being delivered during registration, where the state must remain Idle even if the check then finds no active network. An Ethernet-only case should give Error while `isReady` stays true. The delivery of `onLost` when validation disappears is platform behaviour, so it still has to be checked on a device running the oldest supported Android version.

@@ -1,6 +1,7 @@
 /*
- * Tracks whether any Wi-Fi or cellular network with internet capability is available, and exposes
- * this as a FeatureState flow. onAccept registers the callback, which keeps a set of matching
+ * Tracks whether any Wi-Fi or cellular network with validated internet access is available, and
+ * exposes this as a FeatureState flow. onAccept starts again from Loading, registers the callback
+ * and sets Error if the active network does not match. The callback keeps a set of matching
  * networks: each onAvailable sets Idle, and losing the last network sets Error. onReject
  * unregisters it. isReady checks the active network directly.
  */
@@ -29,11 +30,13 @@
     ) as ConnectivityManager
 
     /**
-     * Transports are alternatives, so either Wi-Fi or cellular matches, while the internet
-     * capability is required.
+     * Transports are alternatives, so either Wi-Fi or cellular matches, while both capabilities
+     * are required. INTERNET alone would also match a network behind a login page; VALIDATED means
+     * that the system has actually reached the internet through it.
      */
     private val request = NetworkRequest.Builder()
         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
         .build()
@@ -58,6 +61,7 @@
         override fun onLost(network: Network) {
             super.onLost(network)
             availableNetworks.remove(network)
+            // A network that stays connected but is no longer validated is reported here as well.
             // With two networks up, losing one keeps Idle; only losing the last one sets Error.
             if (availableNetworks.isEmpty()) {
                 networkState.value = FeatureState.StateVariant.ErrorState.INSTANCE
@@ -66,8 +70,9 @@
     }
 
     /**
-     * Stays LoadingState until the first callback after onAccept. Losing the last matching network
-     * switches it to ErrorState until the next onAvailable.
+     * Each onAccept starts from LoadingState, which lasts until the first callback or until the
+     * check of the active network finds no match. Without a matching network it is ErrorState
+     * until the next onAvailable.
      */
     private val networkState = MutableStateFlow<FeatureState.StateVariant>(
         FeatureState.StateVariant.LoadingState.INSTANCE
@@ -79,7 +84,28 @@
     override fun onAccept() {
         // Clearing first stops networks left from an earlier registration from holding off Error.
         availableNetworks.clear()
+        // The state left from that registration may be out of date too.
+        networkState.value = FeatureState.StateVariant.LoadingState.INSTANCE
         connectivityManager.registerNetworkCallback(request, callback)
+        reportMissingNetwork()
+    }
+
+    /**
+     * No callback comes while nothing matches the request, so being offline at registration has to
+     * be detected here. Call only after registration, so that a network appearing later still
+     * reaches onAvailable. compareAndSet keeps a state that a callback has already set.
+     */
+    private fun reportMissingNetwork() {
+        val capabilities = activeCapabilities()
+        if (capabilities != null &&
+            capabilities.hasValidatedInternet() &&
+            capabilities.hasMonitoredTransport()
+        ) return
+
+        networkState.compareAndSet(
+            FeatureState.StateVariant.LoadingState.INSTANCE,
+            FeatureState.StateVariant.ErrorState.INSTANCE
+        )
     }
 
     /**
@@ -90,14 +116,23 @@
         connectivityManager.unregisterNetworkCallback(callback)
     }
 
-    override fun isReady(): Boolean {
-        val activeNetwork = connectivityManager.activeNetwork ?: return false
-        val networkCapabilities =
-            connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+    /**
+     * Accepts any transport and looks at the active network only, so it can still differ from the
+     * state, for example on Ethernet alone.
+     */
+    override fun isReady(): Boolean = activeCapabilities()?.hasValidatedInternet() ?: false
 
-        // VALIDATED is required here but not in the request, so isReady can be false while the
-        // state is Idle.
-        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    private fun activeCapabilities(): NetworkCapabilities? {
+        val activeNetwork = connectivityManager.activeNetwork ?: return null
+        return connectivityManager.getNetworkCapabilities(activeNetwork)
     }
+
+    private fun NetworkCapabilities.hasValidatedInternet(): Boolean =
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+    /** Has to name the same transports as the request. */
+    private fun NetworkCapabilities.hasMonitoredTransport(): Boolean =
+        hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
 }
